The `choose` helper in the Grenadier tests presses Down until the selector reaches the wanted row. A row outside 1 to 7, or a selector that stops moving, makes it press forever. The test run then hangs instead of failing. A wrong row should fail at once, and a row that is never reached should fail after one full lap of the menu. A test should pin this down.

Today `choose` is a bare `while (g.menuRow != row)` loop around `press(action(Canvas.DOWN))`. Its own comment admits the flaw: the loop never ends if row is outside 1 to 7. The same happens if a Down press is swallowed for good, for example when the intro canvas is not current or the menu screen was left. The loop has no exit, so one mistyped row in a future test, or a broken selector, blocks the test runner instead of producing a failure. Every other wait in this class is bounded. `onEvents` gives up after 5 seconds and `waitFor` polls for 5 seconds, so this loop is the odd one out.

I want two guards. The first is an up-front `assertTrue` that row lies in 1 to 7, so an impossible row fails before anything is pressed and leaves the menu untouched. The second bounds the number of Down presses. The selector wraps from the last row to the first, so the longest honest trip is six presses, for example from row 2 to row 1, or from row 1 to row 7. I allow fewer than seven presses before asserting. Seven Down presses make a full lap, so if the row is still not reached after that, it never will be. A time limit like `waitFor`'s would also work, but a press count states the real invariant of the menu and does not depend on how fast the event thread is.

Here are two examples. `choose(8)` from row 1 currently presses Down endlessly, because `menuRow` cycles 1 to 7 and never equals 8. With the new lines it fails immediately with "menu row 8", and `menuRow` stays 1. `choose(7)` from row 1 presses six times under both the old and the new lines, with `presses` reaching 6 before the loop condition becomes false. The bound never triggers there, and Fire follows as before. Existing callers pass rows 1, 2, 3, 4, 5, 6 and 7, so none of them changes behaviour.

The comment above the loop becomes false and has to say that such a row now fails the test. The loop counter is the only new local. It stays a `for` loop on `g.menuRow != row`, so the wrapping reliance is unchanged.

To pin this down I add a test that opens the menu and calls `choose` with 0 and with 8. It records that an AssertionError came out, using a flag rather than `fail()` inside the try, because `fail()` would itself be caught. It then checks that the selector is still on row 1 and the screen is still 2, which proves the guard fires before any key is pressed. The starting row of 1 is the same one `menuSelectorMovesAndWraps` relies on.

@@ -202,9 +202,13 @@
 	void choose(int row) throws InterruptedException
 	{
 		// Only moves down, relying on the selector wrapping from the last row back to the first.
-		// Rows are numbered 1 to 7, and the loop never ends if row is outside that range.
-		while (g.menuRow != row)
-		{
+		// Rows are numbered 1 to 7; a row outside that range, or a selector that stops answering
+		// Down, fails the test instead of pressing forever.
+		assertTrue("menu row " + row, row >= 1 && row <= 7);
+		for (int presses = 0; g.menuRow != row; presses++)
+		{
+			// Seven presses make a full lap, so needing more means the row is never reached.
+			assertTrue("reached row " + row, presses < 7);
 			press(action(Canvas.DOWN));
 		}
 		press(action(Canvas.FIRE));
@@ -263,6 +267,29 @@
 		// On the title the left soft key reaches the menu just as Fire does in toMenu.
 		press(SOFT_LEFT);
 		waitFor("menu", () -> g.screen == 2);
+	}
+
+	@Test
+	public void choosingARowOffTheMenuFailsWithoutPressing() throws Exception
+	{
+		toMenu();
+		int[] offMenu = {0, 8};
+		for (int row : offMenu)
+		{
+			boolean failed = false;
+			try
+			{
+				choose(row);
+			}
+			catch (AssertionError e)
+			{
+				failed = true;
+			}
+			assertTrue("row " + row + " is refused", failed);
+			// Nothing is pressed, so the selector stays on row 1 and the menu stays open.
+			assertEquals(1, g.menuRow);
+			assertEquals(2, g.screen);
+		}
 	}
 
 	@Test
